The infraction screen always opens on the behavioural tab. A teacher who mostly records educational infractions has to switch tabs on every visit, once for each group of students, and can easily start filling in the wrong page. The screen should open on the tab that was showing when it was last left, even after the app has been restarted. The first visit should still start on the behavioural tab, and rotating the device must keep whichever tab is showing. Tab order, labels and contents stay as they are.

The screen sets an adapter on the ViewPager, ties the TabLayout to it and stops there. Nothing selects a page, so a new instance of the activity shows position 0, which getItem and getPageTitle both treat as the behavioural tab. FragmentBehavior starts this activity with an intent for the class, so every batch of selected students probably means a new instance and a return to that first tab. The choice the teacher made a minute earlier is lost with the old instance.

The need is therefore a small piece of state that outlives the activity. Saved instance state does not cover it, because that only follows one instance through recreation and is gone once the screen is finished. A static field would last between visits but not past the end of the process, and the task asks for the tab to survive an app restart. The activity's own preferences, through getPreferences, fit well: the value concerns this screen alone and no other class has to know that it exists.

What to store matters more than where. The obvious choice is viewPager.getCurrentItem() as an int, but a bare position only means something as long as the tab order never changes. If a tab were later put in front, a saved 1 would quietly point at a different page. I prefer a short string per tab, "behavior" or "educational", which names the tab itself and can be mapped to whatever position that tab holds at the time.

That mapping needs somewhere to live, and the adapter as it stands is a poor host. It tests position == 0 once in getItem and again in getPageTitle, returns a literal 2 from getCount, and carries a comment saying that the count must match the two branches. Adding a key lookup in the same manner would make a fourth place to keep in step. So I gather the tabs into a private enum, InfractionTab, where each constant holds its key, its title resource and the way to create its fragment. The adapter then reads everything from values(), and the order of the constants is the order of the tabs.

I considered letting the caller pass the tab in the intent instead. It would work, but FragmentBehavior would have to learn about tabs it does not own, and something would still have to remember the choice between visits. Keeping the memory inside this activity leaves the way it is started unchanged, and callers need no new code to benefit.

For saving, onPause is enough. It runs whenever the teacher leaves, whether by the custom back view, the system back button or switching to another app, so I need no page listener writing on each swipe. Using apply() keeps the disk write off the main thread, while the in-memory value is updated at once, so reopening the screen immediately afterwards already reads the new key. What is remembered is thus the tab that was showing on leaving, not the tab on which an infraction was actually recorded, and that matches the wording of the task.

For restoring, I call setCurrentItem after setupWithViewPager, so that the TabLayout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling, since the screen should simply appear on the right page. The call only happens when savedInstanceState is null. On a rotation the ViewPager brings back its own current page with the view state, and a second opinion from the preferences has no place there.

Take a teacher who switches to the educational tab, goes back and opens the screen again. Under the present lines the new ViewPager starts at position 0 and shows the behavioural page. Under the new lines, onPause sees getCurrentItem() return 1, stores "educational" under last_tab, and the next onCreate finds the constant with that key, whose ordinal is 1, and selects that page. On a first visit the stored value is null, no key equals it, and lastUsedTab falls back to BEHAVIOR, so the pager stays at 0 just as it does now.

The same fallback covers a key that no longer matches any tab, for instance if one is renamed or dropped later; the loop ends without a hit and the behavioural tab opens. One difference in getItem is worth noting: today any position other than 0 yields the educational fragment, whereas indexing values() would throw for a position past the end. With getCount returning the length of that same array, the pager asks only for 0 and 1, so this cannot arise in use.

The memory belongs to the device, not to a signed-in person. If several teachers share a tablet, one of them opens on the tab another left behind. The cost is a single tap, as it is today, so I do not think it justifies tying the value to an account. ParentHomeTest also builds this activity; with empty preferences it should meet the behavioural tab first as before, though I would still run it to confirm.

A test should pin four things. With nothing stored, the pager is at 0 and there are two pages with the present titles in the present order. After moving to page 1 and pausing, a freshly created activity is at 1, with the tab strip selecting the same tab. An unknown stored key leads to 0. Finally, recreating from a saved state on one tab while the preference names the other keeps the page from the saved state, which guards the null check in onCreate.

@@ -25,8 +25,12 @@
 /**
  * Records an infraction for the students selected in the behaviour tab (TableSelectedStudents):
  * one tab for the behavioural infractions by degree, one for the educational ones.
+ * The screen opens on the tab that was showing when it was last left.
  */
 public class InfractionActivity extends AppCompatActivity {
+
+    // Holds the key of an InfractionTab, not its position.
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -52,6 +56,10 @@
         // The tabs take their count and labels from the adapter set just above, through getCount
         // and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the ViewPager restores its own page, so only a new visit is steered.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastUsedTab().ordinal(), false);
+        }
 
         BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,52 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        InfractionTab current = InfractionTab.values()[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, current.key).apply();
+    }
+
+    private InfractionTab lastUsedTab() {
+        String savedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (InfractionTab tab : InfractionTab.values()) {
+            if (tab.key.equals(savedKey)) {
+                return tab;
+            }
+        }
+        // First visit, or a key that no longer belongs to any tab.
+        return InfractionTab.BEHAVIOR;
+    }
+
+    /**
+     * The tabs in display order. The keys are stored in the preferences and must not change.
+     */
+    private enum InfractionTab {
+        BEHAVIOR("behavior", R.string.infraction_tab_behavior) {
+            @Override
+            Fragment newFragment() {
+                return InfractionBehaviorFragment.newInstance(null, null);
+            }
+        },
+        EDUCATIONAL("educational", R.string.infraction_tab_educational) {
+            @Override
+            Fragment newFragment() {
+                return InfractionEducationalFragment.newInstance(null, null);
+            }
+        };
+
+        final String key;
+        final int title;
+
+        InfractionTab(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     /**
      * FragmentPagerAdapter keeps each page's fragment in the FragmentManager and calls getItem
      * only when that fragment does not exist there yet.
@@ -78,25 +132,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return InfractionBehaviorFragment.newInstance(null, null);
-            }
-            // Every position other than 0 lands here; with getCount of 2, that is only position 1.
-            return InfractionEducationalFragment.newInstance(null, null);
+            return InfractionTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the two branches in getItem and getPageTitle.
-            return 2;
+            return InfractionTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.infraction_tab_behavior);
-            }
-            return getString(R.string.infraction_tab_educational);
+            return getString(InfractionTab.values()[position].title);
         }
     }
 }
